The helper tests pin down less than they appear to. Device metrics are checked under one xhdpi qualifier only, and nothing shows that the density a real device reports picks the expected size group and asset suffix. The storage reads are tried only with a three-byte file at the root of external storage. The preference test never reads back the count it writes, so the check that clearing restores the default would pass even if nothing was ever stored. The cases should cover more device densities, nested and larger files, overwrites, and the round trip through a write.

The test class has four cases. The first calls the ScreenUtils density helpers with literal densities. The second builds an Activity under the qualifier w480dp-h320dp-xhdpi and checks that the screen is 960 by 640 pixels at density 320. The third reads an asset, a three-byte file written to the external storage root, and that same file through a second IOUtils class. The fourth reads SharedPrefManager defaults, writes an int and a string, and clears the preferences.

The weakest case is the preference test. It checks that writeIntValue returns 7, but it never calls getIntValue between that write and clearSharedPreferences. The later check that the count is 0 after clearing therefore proves nothing. If the write were never stored, the count would read 0 before and after. It should read 7 back first and then 0. I also want a second write of 9 to show that a write replaces the earlier value, and an overwrite of the string from "value" to "other". I want a check that writing the count and the name leaves the two boolean keys at their defaults. After clearing, the name should be null again and the music flag should read true again. Today only the count is checked after the clear.

The device test stops at raw metrics. ScreenUtils exists to turn a density into an application size and an asset suffix, yet the density a device reports is never passed into those helpers. Under the existing xhdpi qualifier, getScreenDensity gives 320. The first test already fixes getApplicationWidth(320) at 1440 and getAssetFileName("bg", 320) at "bg_xl". I chain the device density into those calls and expect those two values, so the metric and the mapping are checked together.

One qualifier is also thin coverage. I add two more cases with the same 480 by 320 dp size, one at hdpi and one at xxhdpi. Robolectric scales dp to pixels by density over 160. The hdpi device should report 720 by 480 at density 240, and the xxhdpi device 1440 by 960 at density 480. I keep the dp size fixed so that only the density changes between the three cases.

I chose these densities so that every expected group value is one the first test already pins. At 240, getApplicationWidth gives 960 and the asset name is "bg_l". At 480, the width is 1920, the height is 1600 and the name is "bg_xxl". The OnlyLargeAndXLarge forms at 480 give width 1440, height 1200 and name "bg_xl". None of these is a guess at helper behaviour the file does not already assert. An mdpi case would need a value for getAssetFileName at 160, and the first test does not fix one, so I leave mdpi out rather than invent it.

In the first test, the OnlyLargeAndXLarge asset name and suffix are each checked at only one or two densities. At 480 they agree: "bg_xl" against "_xl". The asset name is very probably the plain name plus that suffix at every density. I add a loop over 120, 160, 213, 240 and 320, plus 480, asserting that getAssetFileNameOnlyLargeAndXLarge("bg", d) equals "bg" plus getScreenSizePostFixOnlyLargeAndXLarge(d). This checks the agreement of the two helpers without fixing the suffix at densities the file leaves open. At 160 it expects "bg" + "_l", which is "bg_l".

For the storage reads, the file is written through an inline FileOutputStream block that first calls mkdirs on the parent folder. I need the same steps three times now, so I move them into a private static helper at the end of the class. The helper takes a name relative to the external storage root and the bytes, writes them and returns the File. The existing comment about FileOutputStream not creating folders moves with the mkdirs call into the helper's doc comment, so it stays true. The first write then becomes one call that still produces saved.bin with bytes 1, 2, 3. The checks on it keep their values.

The existing comment says getFileFromSdCard takes a name relative to the external storage root. A relative name can include a folder, and the helper's mkdirs creates that folder. I write two bytes, 4 and 5, to saves/slot1.bin and expect getFileFromSdCard("saves/slot1.bin") to return them. Whether IOUtils joins the root and name with new File or with a separator string, the result should probably be the same path, so this case does not tie the test to one way of joining.

A three-byte file fits in any read buffer, so a reader that returned only its first chunk would still pass today. I add a 20000-byte file filled with (byte) (i * 31). That is larger than the usual 8192 or 16384 byte buffers, and the values vary, so a truncated read or one with its chunks out of order fails. Both getFileFromSdCard and convertFileToByteArray must return the full array. Because the payload is built in a loop, no new import is needed.

I drop nothing. Every existing assertion stays with its value. The missing-asset and missing-file checks for null stay as they are, and the xhdpi pixel checks come before the new chained ones. The comment on fresh preferences per test still holds, and the new cases rely on it. The xxhdpi case also needs no clearing, since each case has its own preferences and activity.

The class header comment speaks of device screen metrics under one Robolectric qualifier, which will no longer be true. I reword it to cover several densities and the groups they select. It should also mention nested names and large contents for storage, and reading back and overwriting for SharedPrefManager.

Edge cases: the hdpi and xxhdpi qualifiers are standard Robolectric densities, and landscape stays as in the current case because width 480dp is larger than height 320dp. The files written in the io case are fresh for each run, since Robolectric gives each test its own external storage folder. The large file is written and read in one test, so nothing leaks into the others.

@@ -1,8 +1,9 @@
 /*
  * Pins down helper results: density-based application sizes and asset suffixes from ScreenUtils,
- * and device screen metrics under a Robolectric qualifier. It also covers asset, file and
- * external-storage reads in two IOUtils classes, and SharedPrefManager defaults, writes and
- * clearing.
+ * and device screen metrics under several Robolectric density qualifiers, with the size group and
+ * asset suffix each device density selects. It also covers asset, file and external-storage reads
+ * in two IOUtils classes, including names with folders and contents larger than a read buffer, and
+ * SharedPrefManager defaults, writes read back, overwrites and clearing.
  */
 package vn.velvonex.screenutils;
 
@@ -57,6 +58,12 @@
 		assertEquals("bg_xl", ScreenUtils.getAssetFileNameOnlyLargeAndXLarge("bg", 480));
 		assertEquals("_xl", ScreenUtils.getScreenSizePostFixOnlyLargeAndXLarge(480));
 		assertEquals("_l", ScreenUtils.getScreenSizePostFixOnlyLargeAndXLarge(160));
+		// The OnlyLargeAndXLarge asset name is the plain name with the OnlyLargeAndXLarge suffix,
+		// for every density group and the values between them.
+		for (int density : new int[] { 120, 160, 213, 240, 320, 480 }) {
+			assertEquals("bg" + ScreenUtils.getScreenSizePostFixOnlyLargeAndXLarge(density),
+					ScreenUtils.getAssetFileNameOnlyLargeAndXLarge("bg", density));
+		}
 	}
 
 	@Test
@@ -66,6 +73,39 @@
 		assertEquals(960, ScreenUtils.getScreenWidth(activity));
 		assertEquals(640, ScreenUtils.getScreenHeight(activity));
 		assertEquals(320, ScreenUtils.getScreenDensity(activity));
+		// The device density picks the 320 group for sizes and asset names.
+		final int density = ScreenUtils.getScreenDensity(activity);
+		assertEquals(1440, ScreenUtils.getApplicationWidth(density));
+		assertEquals("bg_xl", ScreenUtils.getAssetFileName("bg", density));
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h320dp-hdpi")
+	public void hdpiDeviceGetsTheLargeGroup() {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals(720, ScreenUtils.getScreenWidth(activity));
+		assertEquals(480, ScreenUtils.getScreenHeight(activity));
+		final int density = ScreenUtils.getScreenDensity(activity);
+		assertEquals(240, density);
+		assertEquals(960, ScreenUtils.getApplicationWidth(density));
+		assertEquals("bg_l", ScreenUtils.getAssetFileName("bg", density));
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h320dp-xxhdpi")
+	public void xxhdpiDeviceGetsTheExtraExtraLargeGroup() {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals(1440, ScreenUtils.getScreenWidth(activity));
+		assertEquals(960, ScreenUtils.getScreenHeight(activity));
+		final int density = ScreenUtils.getScreenDensity(activity);
+		assertEquals(480, density);
+		assertEquals(1920, ScreenUtils.getApplicationWidth(density));
+		assertEquals(1600, ScreenUtils.getApplicationHeight(density));
+		assertEquals("bg_xxl", ScreenUtils.getAssetFileName("bg", density));
+		// The OnlyLargeAndXLarge forms cap this device at the 320 group.
+		assertEquals(1440, ScreenUtils.getApplicationWidthOnlyLargeAndXLarge(density));
+		assertEquals(1200, ScreenUtils.getApplicationHeightOnlyLargeAndXLarge(density));
+		assertEquals("bg_xl", ScreenUtils.getAssetFileNameOnlyLargeAndXLarge("bg", density));
 	}
 
 	@Test
@@ -76,17 +116,24 @@
 		// A missing asset gives null rather than an exception.
 		assertNull(com.dorretec.cotuongup.utils.IOUtils.getFileFromAssets(context, "missing.bin"));
 
-		final File file = new File(Environment.getExternalStorageDirectory(), "saved.bin");
-		// The folder under external storage may not exist yet, and FileOutputStream does not
-		// create folders.
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(new byte[] { 1, 2, 3 });
-		}
+		final File file = writeToExternalStorage("saved.bin", new byte[] { 1, 2, 3 });
 		// getFileFromSdCard takes a name relative to the external storage root.
 		assertArrayEquals(new byte[] { 1, 2, 3 }, com.dorretec.cotuongup.utils.IOUtils.getFileFromSdCard("saved.bin"));
 		assertNull(com.dorretec.cotuongup.utils.IOUtils.getFileFromSdCard("missing.bin"));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, vn.solravia.encrytdecrypt.utils.IOUtils.convertFileToByteArray(file));
+
+		// A name with a folder in it resolves under the external storage root as well.
+		writeToExternalStorage("saves/slot1.bin", new byte[] { 4, 5 });
+		assertArrayEquals(new byte[] { 4, 5 }, com.dorretec.cotuongup.utils.IOUtils.getFileFromSdCard("saves/slot1.bin"));
+
+		// Contents larger than a typical read buffer come back whole and in order from both readers.
+		final byte[] large = new byte[20000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31);
+		}
+		final File largeFile = writeToExternalStorage("large.bin", large);
+		assertArrayEquals(large, com.dorretec.cotuongup.utils.IOUtils.getFileFromSdCard("large.bin"));
+		assertArrayEquals(large, vn.solravia.encrytdecrypt.utils.IOUtils.convertFileToByteArray(largeFile));
 	}
 
 	@Test
@@ -100,10 +147,35 @@
 		assertNull(SharedPrefManager.getStringValue(context, "name"));
 		// writeIntValue returns the value it wrote.
 		assertEquals(7, SharedPrefManager.writeIntValue(context, SharedPrefManager.KEY_APP_OPEN_TIMES, 7));
+		// The written count is also what a later read sees.
+		assertEquals(7, SharedPrefManager.getIntValue(context, SharedPrefManager.KEY_APP_OPEN_TIMES));
+		// A second write replaces the first.
+		assertEquals(9, SharedPrefManager.writeIntValue(context, SharedPrefManager.KEY_APP_OPEN_TIMES, 9));
+		assertEquals(9, SharedPrefManager.getIntValue(context, SharedPrefManager.KEY_APP_OPEN_TIMES));
 		SharedPrefManager.writeStringValue(context, "name", "value");
 		assertEquals("value", SharedPrefManager.getStringValue(context, "name"));
+		SharedPrefManager.writeStringValue(context, "name", "other");
+		assertEquals("other", SharedPrefManager.getStringValue(context, "name"));
+		// Writing the count and the name leaves the other keys at their defaults.
+		assertFalse(SharedPrefManager.getBooleanValue(context, SharedPrefManager.KEY_RATING_SUCCESS));
+		assertTrue(SharedPrefManager.getBooleanValueDefaultTrue(context, SharedPrefManager.KEY_MUSIC_ENABLED));
 		SharedPrefManager.clearSharedPreferences(context);
-		// After clearing, the written count reads its default of 0 again.
+		// After clearing, every written value reads its default again.
 		assertEquals(0, SharedPrefManager.getIntValue(context, SharedPrefManager.KEY_APP_OPEN_TIMES));
+		assertNull(SharedPrefManager.getStringValue(context, "name"));
+		assertTrue(SharedPrefManager.getBooleanValueDefaultTrue(context, SharedPrefManager.KEY_MUSIC_ENABLED));
+	}
+
+	/**
+	 * Writes the bytes to a file under the external storage root and returns that file. The folder
+	 * under external storage may not exist yet, and FileOutputStream does not create folders.
+	 */
+	private static File writeToExternalStorage(String name, byte[] content) throws IOException {
+		final File file = new File(Environment.getExternalStorageDirectory(), name);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(content);
+		}
+		return file;
 	}
 }
